The collapsing header on the tag detail page drifts out of step with its data. Every pixel of app bar scrolling restyles the window and top bar again, even when nothing changes. When the page is opened from a bare tag id, the collapsed title has no name. A renamed title that arrives while the header is collapsed does not show until the user scrolls again. After rotation the header loses the reported post count and the server title. The header should restyle only when it actually collapses or expands, and it should always show the current tag name and count.

Today the offset listener posts a Runnable on every callback, and each one restyles the screen. It compares Math.abs(verticalOffset) with collapsingToolbar.getScrimVisibleHeightTrigger(). Above the trigger it sets the light status bar flags, paints the status bar and topView white, swaps the back icon and sets the title to tag.getName(). Otherwise it applies the transparent look, the white arrow icon and an empty title, and then calls setStatusBarColorRes. Nothing records which look is already in place. Every callback during a drag therefore repeats all the setSystemUiVisibility, setStatusBarColor and topView calls, even when the header stays on the same side of the trigger.

Take a trigger of 200 and a drag that reports offsets of -100, -120, -250 and -260. Under the present lines that is four full restyles: transparent, transparent, white, white. Only two of them change anything. I want the listener to remember the last applied look, so the same sequence gives one expanded restyle at -100, nothing at -120, one collapsed restyle at -250 and nothing at -260. I keep the Runnable posted as it is, because the existing comment explains why the restyle is deferred. The comparison also stays inside run, so it reads the trigger after layout, exactly as now.

I store the state as a nullable Boolean named headerCollapsed, not a plain boolean. The first callback must always apply a look, whichever side it lands on. With a primitive defaulting to false, an expanded first callback would be skipped. The page would then keep whatever setStatusBarColorRes in initViewState left behind, without the topView background, icon and title that the expanded branch sets. With null meaning "nothing applied yet", the first callback always goes through. After recreation the field starts as null again, so the restored app bar offset is styled properly on its first callback.

The title is the second problem. startById and startWithType with type 0 build a TagBean that only has an id. Search results and the URL router use that path. Until onEvent arrives, tag.getName() is null, and the collapsed branch passes that null straight to topView.setTitle. The collapsed branch also dereferences tag with no check, though setupContent already guards against tag being null. I give the collapsed title one source: a small helper that returns the tag's name, or an empty string when the tag or its name is missing. The collapsed look then shows an empty title in those cases, as the expanded look already does, never null.

onEvent is the only place where the name changes after start. Today it sets tagNameView and tag's name, and leaves the top bar alone. If the user has already scrolled the header past the trigger when the count event arrives, the collapsed bar keeps its old title until another offset callback happens to fire. Once restyling only happens on transitions, that callback would not even repaint the title, so this has to be handled explicitly. I route every name change through one helper. It ignores empty names, as onEvent does now. It sets tagNameView, keeps tag in sync, and sets the top bar title right away when headerCollapsed is true. For the id-only start with id "t2": today, a collapsed header then an event titled "Travel" leaves the bar title null. With the helper, "Travel" appears in the bar as soon as the event is handled.

setupContent also writes the initial name into tagNameView with its own isEmpty check. I make it call the same helper so there is one path for names. Since headerCollapsed is still null at that point, the helper only sets the text view and writes the same name back into tag, which changes nothing. The return on a null tag in setupContent stays, so the helper is only reached with a real bean there.

The third gap is recreation. handleExtras reads the TagBean from the extras again, and those extras only hold what the caller passed: an id, and sometimes a name. The title that onEvent wrote into tag and the count text in postNumberView both live only in memory. After a rotation the header falls back to the extras until the feed fragment reports again, and the count shows whatever the layout holds. I save both in onSaveInstanceState: the current tag name and the formatted count string. I store the already formatted text rather than the raw count because the type returned by getCount is not something this class depends on. The string is all the header needs. So onEvent now keeps the text it builds from R.string.tags_detail_news_unit in a field, and the saved-state code reads that field.

Restoring happens in initViewState, between initViews and setupContent. The views must exist so the count can be written back. The name must be written into tag before setupContent copies it into tagNameView. handleExtras probably runs before initViewState, because setupContent already treats a null tag as "finish was called". So tag is already the bean from the extras when the saved name is applied, and the null check on tag still covers the missing-bean case. A null bundle, on the first creation, simply returns. Empty saved values are never written, so a recreated page that never received an event behaves exactly like a fresh one.

I considered dropping the post and restyling synchronously, since the transition check already removes most of the churn. I decided against it because the existing comment states the deferral is intentional, and the layout timing of the scrim trigger is outside what this class controls. I also considered keeping the two branches inline in the listener. Pulling them into one method that takes the collapsed flag keeps the listener short. It also lets the name helper rely on headerCollapsed without duplicating any styling code. The styling calls themselves are copied unchanged, with their comments, so the colours, flags and icons stay exactly as they are today.

A few edge cases need care. onEvent with an empty title still updates only the count and calls finishLoading, as before. A title event while the header is expanded updates tagNameView and tag but not the bar, whose expanded title stays empty. If the header collapses later, the transition applies the new name. finish being called from handleExtras for a missing bean leaves tag null. setupContent returns early, and the title helper returns an empty string if an offset callback still fires, rather than throwing on tag.getName(). The keys for the bundle are private constants, so nothing outside this class and no stored format depends on them.

Callers see no difference in how the screen is started. start, startById and startWithType keep their signatures and their routing, and UserDynamicFragment still finds the activity by type. Three things change visibly. The collapsed bar title is empty rather than null before a name is known. A renamed title shows immediately in a collapsed bar. The name and count survive recreation.

A test, probably built on the same Robolectric setup that starts the page by id, should cover these cases. After startById with "t2" and an event carrying a title, the title text view shows the new name and a saved and recreated activity still shows it along with the count text. Delivering the event after forcing the collapsed style should set the top bar title immediately. Two offset callbacks on the same side of the trigger should leave the styling calls at one application. The class comment also needs a sentence on transitions only and on carrying the header across recreation, so it keeps describing the screen accurately.

@@ -3,8 +3,10 @@
  * ViewPager holding a single UserDynamicFragment built from the tag id. handleExtras reads the
  * TagBean passed by start and closes the screen when it or its id is missing. An app bar offset
  * listener switches the status bar, top bar colour, back icon and title between the expanded and
- * collapsed looks. onEvent fills in the post count and may rename the tag, and pull-to-refresh
- * reloads the embedded fragment.
+ * collapsed looks, restyling only when the header actually crosses the scrim trigger. onEvent
+ * fills in the post count and may rename the tag, refreshing the collapsed title right away;
+ * the name and count are saved with the instance state so a recreated page shows them again.
+ * Pull-to-refresh reloads the embedded fragment.
  */
 package com.example.myapplication.main.home.activity;
 
@@ -42,6 +44,20 @@
     private MyTextView postNumberView;
     private TagBean tag;
     private MainTopView topView;
+    /**
+     * Keys used to carry the header content across activity recreation.
+     */
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_POST_COUNT = "state_post_count";
+    /**
+     * Last style applied to the top bar: null before the first offset callback, then true for the
+     * collapsed (white) look and false for the expanded (transparent) look.
+     */
+    private Boolean headerCollapsed;
+    /**
+     * Text currently shown in postNumberView, kept so it can be saved with the instance state.
+     */
+    private String postCountText;
 
     /**
      * The bean travels as a Serializable extra under "tagBean", the same key handleExtras reads
@@ -110,6 +126,7 @@
         NotTextWhiteHeader header = new NotTextWhiteHeader(this);
         refreshLayout.setRefreshHeader(header);
         initViews();
+        restoreHeaderState(savedInstanceState);
         setupContent();
         bindListeners();
     }
@@ -144,30 +161,52 @@
                         // Compares the collapsed distance with the scrim trigger: with a trigger
                         // of 200px, an offset of -250 gives 250 > 200 and the white collapsed
                         // style, while -100 keeps the transparent style.
-                        if (Math.abs(verticalOffset) > collapsingToolbar.getScrimVisibleHeightTrigger()) {
-                            // Light status bar icons are needed once the background turns white;
-                            // the fullscreen flag keeps content drawn behind the bar.
-                            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                            getWindow().setStatusBarColor(getResources().getColor(R.color.white));
-                            topView.setBackgroundResource(R.color.white);
-                            topView.setLeftIcon(-1, true);
-                            // Shows the current tag name, which onEvent may have replaced with a
-                            // server title.
-                            topView.setTitle(tag.getName());
-                        } else {
-                            // Dropping the light flag gives light status bar icons over the
-                            // coloured header.
-                            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                            getWindow().setStatusBarColor(getResources().getColor(R.color.transparent));
-                            topView.setBackgroundResource(R.color.transparent);
-                            topView.setLeftIcon(R.drawable.ic_arrow_left_s24_white, true);
-                            topView.setTitle("");
-                            setStatusBarColorRes(R.color.tab_select_color_1);
+                        boolean collapsed = Math.abs(verticalOffset) > collapsingToolbar.getScrimVisibleHeightTrigger();
+                        // The listener fires for every pixel scrolled; the window and top bar are
+                        // only restyled when the header actually crosses the trigger.
+                        if (headerCollapsed != null && headerCollapsed == collapsed) {
+                            return;
                         }
+                        headerCollapsed = collapsed;
+                        applyHeaderStyle(collapsed);
                     }
                 });
             }
         });
+    }
+
+    private void applyHeaderStyle(boolean collapsed) {
+        if (collapsed) {
+            // Light status bar icons are needed once the background turns white;
+            // the fullscreen flag keeps content drawn behind the bar.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            getWindow().setStatusBarColor(getResources().getColor(R.color.white));
+            topView.setBackgroundResource(R.color.white);
+            topView.setLeftIcon(-1, true);
+            // Shows the current tag name, which onEvent may have replaced with a
+            // server title.
+            topView.setTitle(getCollapsedTitle());
+        } else {
+            // Dropping the light flag gives light status bar icons over the
+            // coloured header.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            getWindow().setStatusBarColor(getResources().getColor(R.color.transparent));
+            topView.setBackgroundResource(R.color.transparent);
+            topView.setLeftIcon(R.drawable.ic_arrow_left_s24_white, true);
+            topView.setTitle("");
+            setStatusBarColorRes(R.color.tab_select_color_1);
+        }
+    }
+
+    /**
+     * A tag opened by id has no name until onEvent reports one, so the collapsed bar falls back
+     * to an empty title instead of a missing one.
+     */
+    private String getCollapsedTitle() {
+        if (tag == null || TextUtils.isEmpty(tag.getName())) {
+            return "";
+        }
+        return tag.getName();
     }
 
     private void setupContent() {
@@ -177,9 +216,7 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(tag.getName())) {
-            tagNameView.setText(tag.getName());
-        }
+        updateTagName(tag.getName());
 
         OrderTabPagerAdapter adapter = new OrderTabPagerAdapter(getSupportFragmentManager());
         List<Fragment> fragments = new ArrayList<Fragment>();
@@ -204,6 +241,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras only hold what the caller passed, so the reported name and count are kept
+        // here to survive recreation.
+        if (tag != null && !TextUtils.isEmpty(tag.getName())) {
+            outState.putString(STATE_TAG_NAME, tag.getName());
+        }
+        if (!TextUtils.isEmpty(postCountText)) {
+            outState.putString(STATE_POST_COUNT, postCountText);
+        }
+    }
+
+    @Override
     protected void loadData() {
         refresh();
     }
@@ -229,16 +279,45 @@
     public void onEvent(EventTagDetailCountBean bean) {
         // The count goes into the localized unit string; this updates the header with the data the
         // feed fragment reports.
-        postNumberView.setText(activity.getString(R.string.tags_detail_news_unit, bean.getCount()));
-        if (!TextUtils.isEmpty(bean.getTitle())) {
-            tagNameView.setText(bean.getTitle());
-            // Keeping tag's name in sync lets the collapsed title show the updated name.
-            if (tag != null) {
-                tag.setName(bean.getTitle());
-            }
-        }
+        postCountText = activity.getString(R.string.tags_detail_news_unit, bean.getCount());
+        postNumberView.setText(postCountText);
+        // A server title, when present, renames the tag everywhere the header shows it.
+        updateTagName(bean.getTitle());
         // Ends any loading state once the count has arrived.
         finishLoading();
+    }
+
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        // Puts back the name and count the feed reported before the activity was recreated, so
+        // the header does not fall back to the extras until the next count event arrives.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_TAG_NAME);
+        if (tag != null && !TextUtils.isEmpty(savedName)) {
+            tag.setName(savedName);
+        }
+        String savedCount = savedInstanceState.getString(STATE_POST_COUNT);
+        if (!TextUtils.isEmpty(savedCount)) {
+            postCountText = savedCount;
+            postNumberView.setText(savedCount);
+        }
+    }
+
+    private void updateTagName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        tagNameView.setText(name);
+        // Keeping tag's name in sync lets the collapsed title show the updated name.
+        if (tag != null) {
+            tag.setName(name);
+        }
+        // When the header is already collapsed no offset change may follow, so the title is
+        // refreshed here instead of waiting for the next scroll.
+        if (headerCollapsed != null && headerCollapsed) {
+            topView.setTitle(getCollapsedTitle());
+        }
     }
 
     @Override
